In the group-buy order list, the amounts in a row are written with however many decimals each value happens to carry. A total of 100 can stand as "￥ 100 元" beside a freight of "￥ 8.00 元" and a discount of "￥ -5 元", and some values can even appear in exponent form, such as "1E+2". Every decimal amount in the row (total price, total paid, group price, freight, discount) should read as plain money with at least two decimals. No amount may be rounded, and the currency marks, 包邮 and the hidden-row rules should stay.

Each money field in the row goes to the screen through the default text of its value. Total price, total paid and the discount are concatenated into a string, while group price and freight call toString. For a BigDecimal both routes give the same result: the text follows the scale the object carries, so 8, 8.0 and 8.00 are equal amounts with three different spellings. The comment above the discount block even records the effect, saying that 5 gives "￥ -5 元".

There is a second, uglier side to toString. When a BigDecimal has a negative scale it switches to exponent notation, so a hundred held as 1E+2 is shown as "￥ 1E+2 元". Whether such values reach this row depends on how the models are filled, which I still have to check, but differing scales alone are enough to make the amounts in one row disagree with each other.

I want one place that turns an amount into text and have all five fields go through it. formatAmount raises the scale to two when it is lower and then uses toPlainString, which never prints an exponent. formatYuan wraps that text in the "￥ " prefix and " 元" suffix that four of the fields share. Group price is written without those marks today, so it calls formatAmount directly and stays bare.

The obvious alternative is to swap toString for toPlainString at each call. That cures the exponent but leaves 5 beside 8.00, which is the more visible half of the problem. Forcing the scale to exactly two with a rounding mode would line everything up, but it could show a figure that differs from the stored one. Taking the larger of the current scale and two avoids this: 12.345 still prints as 12.345, and since the scale only ever goes up, setScale without a rounding mode has no reason to throw.

Freight and the discount are compared with BigDecimal.ZERO, so their type is certain. The price, actual amount and group price are probably BigDecimal as well, but the calls here only prove that they can be turned into text. I therefore let the helpers accept any object and format only a BigDecimal, falling back to String.valueOf for the rest. That keeps a missing total printing as it does now. A missing group price fails today on the toString call, and passing it through Objects.requireNonNull keeps that failure instead of quietly displaying the word "null" as a price.

Take a row with a total price of 1E+2, a freight of 8.00 and a discount of 5. The present lines write "￥ 1E+2 元", "￥ 8.00 元" and "￥ -5 元". The new ones write "￥ 100.00 元", "￥ 8.00 元" and "￥ -5.00 元". A group price of 99.9 goes from "99.9" to "99.90", still with no currency mark.

The discount needs its minus sign between the currency mark and the digits. Negating the amount before handing it to formatYuan puts it exactly there, because the block only runs for a strictly positive reduce amount, so the negated value always carries one minus. The comparisons that choose between an amount and 包邮, and between showing and hiding the discount row, keep working on the raw values, so the new text has no influence on which branch is taken. The comment with the 5 example becomes false and has to change with the code.

Tests should pin the text for scales below, at and above two: 5, 8.00 and 12.345, plus 1E+2 for the exponent case. It is also worth binding a row with a SKU and one without, since the group price is written in two branches and it would be easy to fix only one. The list fragment simply constructs the adapter with its layout id, so nothing needs to change there; the only difference it sees is the amount text in the rows.

@@ -85,16 +85,19 @@
         }
 
         // 总价格
-        helper.setText(R.id.tv_total_price, "￥ " + curriculumOrderCobuyItem.getPrice() + " 元");
+        helper.setText(R.id.tv_total_price, formatYuan(curriculumOrderCobuyItem.getPrice()));
 
         // 总付款
-        helper.setText(R.id.tv_total_pay, "￥ " + curriculumOrderCobuyItem.getActualAmount() + " 元");
+        helper.setText(R.id.tv_total_pay, formatYuan(curriculumOrderCobuyItem.getActualAmount()));
 
         // 拼团价格
+        // Written without the currency marks, unlike the other amounts in the row.
         if (Objects.isNull(curriculumSku)) {
-            helper.setText(R.id.tv_group_buy_price, curriculum.getGroupPrice().toString());
+            helper.setText(R.id.tv_group_buy_price,
+                    formatAmount(Objects.requireNonNull(curriculum.getGroupPrice())));
         } else {
-            helper.setText(R.id.tv_group_buy_price, curriculumSku.getGroupPrice().toString());
+            helper.setText(R.id.tv_group_buy_price,
+                    formatAmount(Objects.requireNonNull(curriculumSku.getGroupPrice())));
         }
 
         // 运费
@@ -105,7 +108,7 @@
         if (curriculumOrder.getDvyType() == 1) {
             ll_container_freight_price.setVisibility(View.VISIBLE);
             if (curriculumOrder.getFreightAmount().compareTo(BigDecimal.ZERO) > 0) {
-                tv_freight_price.setText("￥ " + curriculumOrder.getFreightAmount().toString() + " 元");
+                tv_freight_price.setText(formatYuan(curriculumOrder.getFreightAmount()));
             } else {
                 tv_freight_price.setText("包邮");
             }
@@ -116,10 +119,10 @@
         // 优惠
         LinearLayout ll_container_reduce_price = (LinearLayout) helper.findView(R.id.ll_container_reduce_price);
         // The discount row appears only for a strictly positive reduce amount, printed with a
-        // leading minus: 5 gives "￥ -5 元", and zero hides the row.
+        // leading minus: 5 gives "￥ -5.00 元", and zero hides the row.
         if (curriculumOrderCobuyItem.getReduceAmount().compareTo(BigDecimal.ZERO) > 0) {
             ll_container_reduce_price.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reduce_price, "￥ -" + curriculumOrderCobuyItem.getReduceAmount() + " 元");
+            helper.setText(R.id.tv_reduce_price, formatYuan(curriculumOrderCobuyItem.getReduceAmount().negate()));
         } else {
             ll_container_reduce_price.setVisibility(View.GONE);
         }
@@ -127,4 +130,24 @@
         // 付款时间
         helper.setText(R.id.tv_pay_time, DateUtil.format(curriculumOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Formats an amount together with its currency marks, e.g. 8 gives "￥ 8.00 元".
+     */
+    private static String formatYuan(Object amount) {
+        return "￥ " + formatAmount(amount) + " 元";
+    }
+
+    /**
+     * Formats a decimal amount as plain digits with at least two decimals: 5 gives "5.00" and
+     * 1E+2 gives "100.00". Anything that is not a BigDecimal keeps its default text.
+     */
+    private static String formatAmount(Object amount) {
+        if (!(amount instanceof BigDecimal)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = (BigDecimal) amount;
+        // The scale is only ever raised, so no amount is rounded: 12.345 stays "12.345".
+        return decimal.setScale(Math.max(decimal.scale(), 2)).toPlainString();
+    }
 }
